When a member's duty records cannot be loaded, the detail page shows an empty list and says nothing. A failed request and an unreadable answer both look exactly like a member who has no records, and the only way to try again is to leave the page and open it anew.

Tell the user that the duty records failed to load and let them try again from the page. If they leave the page after a failure and come back, the records should be requested again without a tap. A member who truly has no records should see no failure message.

The page has two ways of failing to get duty records, and both are silent. getResumeError has an empty body, so whatever the loader reports through it vanishes. In getResumeListSuccess the adapter is cleared first, and a JSONException thrown while reading the answer is only printed to the stack trace. In both cases the user is left with a blank area under the profile and no hint that anything went wrong.

That blank area is ambiguous, and this is the real harm. An answer of {"body":{"data":[]}} is perfectly valid: the array has zero elements, nothing is appended, upData gets an empty list and the page is blank because there is nothing to show. An answer of {"body":{}} makes getJSONArray throw, and the page is blank because the answer could not be read. On a page about what a representative has done, reading the second as the first is misleading.

What I want is one small piece of state: whether a failed load is waiting to be repeated. A Snackbar with an action fits, since it carries both the message and the button and needs no change to the layout. It comes from the same design support package as the AppBarLayout already imported here. Holding the bar in a field, null when nothing is waiting, gives me the state for free, so I do not need a separate boolean that could drift away from what is on screen.

I consider a Toast and drop it, because it disappears by itself and offers nothing to press. A dialog would interrupt someone who may only want the profile, which is filled by its own callback and may well have arrived. An empty-state view in the layout would also work, but it needs a resource change and a decision about how it scrolls under the header, which is more than this need deserves.

The bar hangs on android.R.id.content and not on the list. If Snackbar finds a CoordinatorLayout above the view it is given, it attaches there and the user can swipe it away, which would lose the button while the page is still blank. On the content frame it cannot be swiped, and with LENGTH_INDEFINITE it does not time out either. It covers the bottom edge of the page, but in the usual failure there are no rows there to hide.

Both failure paths lead to the same method, showResumeRetryBar. The user does not care whether the network or the answer was at fault, so one text, 履职记录加载失败, serves for both, with 重试 on the button. The method does nothing if a bar is already waiting, so a loader that reports one failure twice does not stack bars. It also does nothing when the activity is finishing, because an answer that arrives after the user has pressed back has nobody to talk to.

Trying again goes through reloadFailedResumeList, which returns at once when no failure is waiting. That check matters because the button may still be on screen for a moment while the bar animates out, and a second tap there must not start a second request. The field is set to null before loadData is called, so even a loader that fails synchronously can put up a fresh bar without having it wiped straight afterwards.

Coming back to the page uses the same method from onRestart. A common reason for the failure is a missing connection, and the natural cure is to go to the system settings and return, so asking for a tap on top of that is needless. onRestart does not run on first creation, so it cannot double the initial load. When the records have arrived the field is null and returning to the page sends nothing. A Snackbar on some other page may push this one off the screen, but the field stays set, so the return still triggers the reload.

Because the success callback can now run more than once for one page, it has to stand on its own each time. It takes down any waiting bar first, then clears the adapter as before, and also clears resumeList before the new entries are appended. Whether adapter.clear already empties that same list depends on the adapter, so I do not rely on it. If it does, the extra clear is harmless; if it does not, a load that reports success and then an error, followed by a tap, would otherwise append 3 records to the earlier 3 and pass 6 to upData.

Take the two answers again. With {"body":{}} the present code prints the exception and stays blank; the new code prints it as well and then shows the bar, and a tap calls loadData once. With {"body":{"data":[]}} no exception is thrown, so no bar appears and the list is simply empty, as it is now. A call to getResumeError does nothing at all today, and in future shows the same bar.

One thing still has to be checked outside this class: that DaibiaoResumeListMode can be asked to load twice. It probably keeps the delid and the callback it was given and repeats the same request, but if it counts pages, the repeat must ask for the same page as the failed one. The callbacks probably arrive on the main thread, since the success one already touches the adapter directly. ManagerActivity and ExpandleManagerAdapter open this page with a bundle, and nothing about that bundle changes.

A test should drive the callbacks directly. An error shows one bar, and a second error still leaves one. A tap calls loadData exactly once, and a following success removes the bar and leaves only the new records in resumeList. An empty array shows no bar, while a missing data key does. Restarting the activity after an error requests the records once, and restarting after a success requests nothing.

@@ -4,11 +4,14 @@
  * by that delid and call back getPersonDetailSuccess and getResumeListSuccess, which fill the
  * views and the adapter. Every view is bound before either loadData call, since the callbacks
  * write into them. The name title and detailView appear only while the app bar is collapsed.
+ * When the duty records cannot be loaded, a bar at the bottom of the page offers to load them
+ * again, and coming back to the page after such a failure loads them again by itself.
  */
 package com.rallavan.cd.renda.manager;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,11 @@
     private List<Resume> resumeList;
     private PersonDetailMode personDetailMode;
     private DaibiaoResumeListMode resumeListMode;
+    /**
+     * The bar that offers to load the duty records again. Non-null exactly while a failed load is
+     * waiting to be repeated.
+     */
+    private Snackbar resumeRetryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页时，上次加载失败的履职记录自动重新加载
+        reloadFailedResumeList();
+    }
+
+    @Override
     public void getPersonDetailSuccess(String json) {
         try {
             // Expects the shape body.data as an object. getString throws when any key is missing,
@@ -136,7 +151,10 @@
     public void getResumeListSuccess(String json) {
         // The adapter is cleared before parsing, so a failed parse leaves the cleared state rather
         // than the old rows.
+        hideResumeRetryBar();
         adapter.clear();
+        // The records can be loaded more than once, so each answer replaces the previous one.
+        resumeList.clear();
         try {
             // Expects body.data as an array; fastjson turns it into Resume objects, which are
             // appended to resumeList and passed to the adapter.
@@ -145,11 +163,51 @@
             adapter.upData(resumeList);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer must not look like a member without any records.
+            showResumeRetryBar();
         }
     }
 
     @Override
     public void getResumeError() {
-
+        showResumeRetryBar();
+    }
+
+    /**
+     * Tells the user that the duty records failed to load and offers to load them again.
+     */
+    private void showResumeRetryBar() {
+        // One bar is enough, even if a single load reports its failure more than once.
+        if (resumeRetryBar != null || isFinishing()) {
+            return;
+        }
+        // Attached to the content view rather than to the list, so that it cannot be swiped away.
+        resumeRetryBar = Snackbar.make(findViewById(android.R.id.content), "履职记录加载失败", Snackbar.LENGTH_INDEFINITE);
+        resumeRetryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedResumeList();
+            }
+        });
+        resumeRetryBar.show();
+    }
+
+    private void hideResumeRetryBar() {
+        if (resumeRetryBar != null) {
+            resumeRetryBar.dismiss();
+            resumeRetryBar = null;
+        }
+    }
+
+    /**
+     * Loads the duty records again if the last load failed, and does nothing otherwise.
+     */
+    private void reloadFailedResumeList() {
+        if (resumeRetryBar == null) {
+            return;
+        }
+        // Hidden before loading, so that a new failure can show its own bar.
+        hideResumeRetryBar();
+        resumeListMode.loadData();
     }
 }
